The full-screen interstitial is reported as loaded the moment the SDK says it received an ad, before the SDK has rendered it. The render callbacks are ignored, so an ad that fails to render still counts as loaded and wins the bidding. Nothing stops `showAd` from showing an ad that is not ready, or showing the same ad twice.

The adapter should report a successful load only after the SDK confirms the ad rendered. A render failure, or no render result within a bounded time, should be reported as a normal load failure. Showing should happen only for a rendered ad that has not been shown yet.

Today `onADReceive` does everything at once. It updates the price from `getECPM()` and `getECPMLevel()`, saves the extra info, sets `loaded = true`, calls `adListener.onAdLoaded()` and then attaches the media listener. `onRenderSuccess` and `onRenderFail` have empty bodies. `showAd` calls `showFullScreenAD(activity)` whenever `interstitialAd` is non-null. Receiving an ad is only half the story: the SDK still has to render the full-screen view, and it reports that separately. As written, the rest of the program treats the ad as ready as soon as it is received. If rendering then fails, nobody hears about it. The adapter stays loaded, the bidding layer keeps it as a candidate, and a later `showAd` hands a broken ad to `showFullScreenAD`.

The fix is to move the "loaded" signal from `onADReceive` to `onRenderSuccess`, and to route `onRenderFail` through the same failure path that `onNoAD` already uses. `onADReceive` keeps its price and extra-info work, because `onLoadSuccess` and the bidding code probably read the price before the winner is picked. It also keeps attaching the media listener. It just stops declaring success.

The `onNoAD` path today runs `sendBidUrl("", 0, 3)`, logs, then calls `finishLoad()` and `notifyFailure(...)` with the error code and message. I want render failure to behave identically from the caller's side, so I pull those three calls into one private method, `reportLoadFailure(String)`. Both callbacks use it. The method also records that a failure has been reported for this load attempt and returns early the second time. Without that, an SDK that sends `onRenderFail` and then something else, or a timeout racing a late callback, would call `finishLoad` and `notifyFailure` twice for one load. The only visible difference for `onNoAD` is that the log line now comes before the loss notification rather than after it. Nothing observable depends on that order within the same callback.

I also want a bound on how long the adapter waits for a render result. If the SDK receives an ad but never calls either render callback, the new scheme would leave the load hanging forever, since `onAdLoaded` is no longer called from `onADReceive`. So `onADReceive` schedules a runnable on a main-looper `Handler`, using a new `RENDER_TIMEOUT_MS` constant of ten seconds. When it fires and the ad is still not ready, it reports a load failure with a fixed message. The runnable is removed in `onRenderSuccess`, in `reportLoadFailure`, on reset at the start of `loadAd`, and in `destroy`. That way a destroyed or reloaded adapter never gets a late failure. The timeout also checks `readyToShow` itself, so even an ordering where success lands just before the post cannot turn into a false failure.

I considered doing the waiting inside `showAd` instead: keep reporting success on receive, but refuse to show until render success arrives. That leaves the core problem in place. The bidding layer would still pick an ad that may never become showable, and the loss notification would never go out for it. Tying readiness to the load result is the only way the rest of the program learns about render failures, through the channel it already listens to.

`onRenderSuccess` becomes where `loaded = true` and `adListener.onAdLoaded()` live, with the same null check on `adListener` as before. It first cancels the timeout. It then returns early if a failure was already reported, for example when the timeout fired just before a late success. Loaded followed by failed is worse than failed alone, so the late success is ignored. It also returns early if the ad is already marked ready, so a duplicate success callback does not fire `onAdLoaded` twice.

`onRenderFail` ignores the call when the ad is already marked ready. Once `onAdLoaded` has gone out, a failure report would contradict it, and the load is finished anyway. Otherwise it logs and calls `reportLoadFailure` with a fixed render-fail message. The SDK passes no `AdError` here, so the `errorCode + separator + message` format from `onNoAD` cannot be reused.

For showing, I add two flags next to `interstitialAd`: `readyToShow` and `shown`. `showAd` now returns early when the ad is null, and with a log line when it is not yet ready or already shown. Otherwise it sets `shown` and calls `showFullScreenAD`. `onADClosed` clears `readyToShow`, so a closed ad cannot be shown again even if something resets `shown`. This changes behaviour a caller could notice. A `showAd` before render success used to reach the SDK; now it does nothing and logs. That is the point of the task, and I name it there.

State has to be reset per load. `loadAd` starts by calling a new `resetRenderState()`, which cancels any pending timeout and clears `readyToShow`, `shown` and the failure flag, before it checks `getActivity()`. The path where the activity is null keeps its own `finishLoad` and `notifyFailure` calls unchanged. It never did `sendBidUrl`, and sending a loss notice for an ad that was never requested would be new and wrong. `destroy` cancels the timeout and clears `readyToShow` after `super.destroy()`, so nothing posted earlier can touch the adapter afterwards.

On threading: the `Handler` is built with `Looper.getMainLooper()`, so the timeout runs on the main thread no matter which thread constructs the adapter. The SDK's interstitial callbacks are probably delivered there too, which keeps the plain boolean flags consistent without extra synchronisation. That assumption is worth confirming against the SDK's callback thread. `Handler` and `Looper` are platform classes and need two new imports.

Two examples. First, the SDK calls `onADReceive` and then `onRenderFail`. Today `loaded` becomes true and `onAdLoaded()` fires; the render failure is dropped, and a later `showAd` calls `showFullScreenAD` on the unrendered ad. With the new lines `onADReceive` sets the price, saves extra info and starts the timer. `onRenderFail` then cancels the timer, calls `sendBidUrl("", 0, 3)`, `finishLoad()` and `notifyFailure("gdt interstitial render fail")`, and `onAdLoaded` is never called. Second, the SDK calls `onADReceive` and then `onRenderSuccess`. Today `onAdLoaded` fires at receive time. With the new lines it fires one callback later, `loaded` is set at that point, and one `showAd` goes through. A second `showAd` logs that the ad has already been shown and returns.

A test should pin down these orderings with a fake SDK listener. Receive then render success gives exactly one `onAdLoaded` and no failure. Receive then render fail gives exactly one `notifyFailure` and no `onAdLoaded`. Receive with no render callback gives one timeout failure once the main looper advances past ten seconds. A timeout followed by a late render success still gives no `onAdLoaded`. `showAd` before render success never reaches `showFullScreenAD`, a second `showAd` after a successful one is ignored, and `destroy` before the timeout leaves no failure behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,7 +17,29 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAdapter extends BiddingRewardVideoLoader {
+    // How long to wait after onADReceive for the SDK to report whether the ad rendered.
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private static final String RENDER_FAIL_MESSAGE = "gdt interstitial render fail";
+    private static final String RENDER_TIMEOUT_MESSAGE = "gdt interstitial render timeout";
+
     private UnifiedInterstitialAD interstitialAd;
+    // Set once the SDK confirms the full-screen ad rendered and can be shown.
+    private boolean readyToShow;
+    // Set once the current ad has been handed to showFullScreenAD, so it is never shown twice.
+    private boolean shown;
+    // Set once a failure has been reported for the current load attempt.
+    private boolean failureReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!GdtInterstitialAdapter.this.readyToShow) {
+                LogHelper.info(GdtInterstitialAdapter.this.tag, RENDER_TIMEOUT_MESSAGE);
+                GdtInterstitialAdapter.this.reportLoadFailure(RENDER_TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     public GdtInterstitialAdapter(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ContainerState containerState, String str) {
         super(context, baseModule, positionConfigItem, adListener, containerState, str);
     }
@@ -36,9 +60,19 @@
     @Override
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
-        }
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        if (!this.readyToShow) {
+            LogHelper.info(this.tag, "gdt interstitial is not rendered yet, skip show");
+            return;
+        }
+        if (this.shown) {
+            LogHelper.info(this.tag, "gdt interstitial has already been shown, skip show");
+            return;
+        }
+        this.shown = true;
+        unifiedInterstitialAD.showFullScreenAD(activity);
     }
 
     @Override
@@ -57,9 +91,33 @@
         return (JSONObject) ReflectionHelper.getFieldValue(adData, adData.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Clears the readiness state left over from a previous load of this adapter.
+    private void resetRenderState() {
+        this.mainHandler.removeCallbacks(this.renderTimeout);
+        this.readyToShow = false;
+        this.shown = false;
+        this.failureReported = false;
+    }
+
+    // Reports a failed load once per load attempt, whether the SDK returned no ad,
+    // failed to render the ad it returned, or never reported a render result.
+    private void reportLoadFailure(String message) {
+        this.mainHandler.removeCallbacks(this.renderTimeout);
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.readyToShow = false;
+        sendBidUrl("", 0, 3);
+        finishLoad();
+        notifyFailure(message);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        this.mainHandler.removeCallbacks(this.renderTimeout);
+        this.readyToShow = false;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -76,6 +134,7 @@
 
     @Override
     public void loadAd() {
+        resetRenderState();
         if (getActivity() != null) {
             UnifiedInterstitialADListener gdtListener = new UnifiedInterstitialADListener() {
                 @Override
@@ -85,10 +144,10 @@
                     gdtInterstitialAdapter.updatePrice(gdtInterstitialAdapter.interstitialAd.getECPM(), GdtInterstitialAdapter.this.interstitialAd.getECPMLevel());
                     GdtInterstitialAdapter gdtInterstitialAdapter2 = GdtInterstitialAdapter.this;
                     gdtInterstitialAdapter2.saveExtra(gdtInterstitialAdapter2.interstitialAd.getExtraInfo());
-                    GdtInterstitialAdapter.this.loaded = true;
-                    if (GdtInterstitialAdapter.this.adListener != null) {
-                        GdtInterstitialAdapter.this.adListener.onAdLoaded();
-                    }
+                    // The ad is reported as loaded only once the SDK confirms it rendered;
+                    // give the SDK a bounded time to do so.
+                    gdtInterstitialAdapter2.mainHandler.removeCallbacks(gdtInterstitialAdapter2.renderTimeout);
+                    gdtInterstitialAdapter2.mainHandler.postDelayed(gdtInterstitialAdapter2.renderTimeout, RENDER_TIMEOUT_MS);
                     GdtInterstitialAdapter.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -146,6 +205,7 @@
 
                 @Override
                 public void onADClosed() {
+                    GdtInterstitialAdapter.this.readyToShow = false;
                     LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (GdtInterstitialAdapter.this.adListener != null) {
                         GdtInterstitialAdapter.this.adListener.onClose();
@@ -155,14 +215,23 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    GdtInterstitialAdapter.this.sendBidUrl("", 0, 3);
                     LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    GdtInterstitialAdapter.this.finishLoad();
-                    GdtInterstitialAdapter.this.notifyFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    GdtInterstitialAdapter.this.reportLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    GdtInterstitialAdapter adapter = GdtInterstitialAdapter.this;
+                    adapter.mainHandler.removeCallbacks(adapter.renderTimeout);
+                    if (adapter.failureReported || adapter.readyToShow) {
+                        return;
+                    }
+                    LogHelper.info(null, "gdt interstitial render success");
+                    adapter.readyToShow = true;
+                    adapter.loaded = true;
+                    if (adapter.adListener != null) {
+                        adapter.adListener.onAdLoaded();
+                    }
                 }
 
                 @Override
@@ -188,6 +257,12 @@
 
                 @Override
                 public void onRenderFail() {
+                    GdtInterstitialAdapter adapter = GdtInterstitialAdapter.this;
+                    if (adapter.readyToShow) {
+                        return;
+                    }
+                    LogHelper.info(null, RENDER_FAIL_MESSAGE);
+                    adapter.reportLoadFailure(RENDER_FAIL_MESSAGE);
                 }
 
                 @Override
